When entering chat requires a location, the user can get stuck after granting the permission. If the lookup fails, they only see a brief "进入失败" toast. If it returns no location, nothing happens at all. Either way they must start over from the chat entry.

On the chat entry path, a failed or empty lookup should open a dialog that lets the user try again or cancel. If the page has already closed, the toast is enough. Callers using the plain location lookup directly keep the toast, and should now see it for an empty result too.

The gap sits between two steps of the entry flow. In `getRequestLocation`, a granted permission leads to `getLocation(onEnterChat)`, and that function has only one outcome that reaches the user properly: a non-null `LocationBean`, which is saved to `UserConfig.locLatLng` and followed by `onEnterChat.invoke(true)`. The other two outcomes are dead ends. `onError` shows the toast "进入失败" and stops, while a null `loc` falls through `loc?.let` without any visible effect.

The permission step next to it treats the user better. When the permission is refused but not permanently, `onDenied` shows a dialog with "继续授权" and "取消", so the user can try again on the spot. A failed lookup is at least as likely to be temporary as a refusal, for example when the positioning service is switched off or the signal is weak. It therefore makes sense to offer the same kind of choice there.

Two inputs show the difference. Suppose the permission is granted and the lookup calls `onResult(null)`. Under the present lines nothing is saved, no message appears and `onEnterChat` stays silent, so the tap on the chat entry seems to have been ignored. Under the new lines the null counts as a failure, and a dialog appears with "重新定位" and "取消".

Now suppose the user presses "重新定位" and the second lookup returns latitude 31.2 and longitude 121.5. The string "31.2,121.5" is saved in the same format as today and `onEnterChat` receives true, so the user gets in without going back to the entry. If the second lookup calls `onError` instead, the dialog simply comes back. Under the present lines an `onError` gives one toast and leaves any further attempt to a fresh tap.

The first design question is how to signal failure. `onEnterChat` takes a `success` flag, so passing false looks tempting. However, the chat helper calls `getRequestLocation` with a trailing lambda in two places, and I would have to check that both lambdas respect the flag. If either one ignores it, false would open the chat without a location. I keep the present contract, where `onEnterChat` is only ever invoked with true, and handle the failure inside this object.

The second question is where the retry goes. `getLocation` is public and takes no `Context`, so it cannot show a dialog. Adding a parameter to it could break code that calls it directly. I therefore leave its signature alone and move the lookup into a private `fetchLocation`, which takes `onEnterChat` and an `onFailed` callback. `getLocation` passes a callback that shows the existing toast, and a new private `getLocationWithRetry` passes one that shows the dialog. The entry path switches to the latter because it has a `context` at hand.

This split has one effect on direct users of `getLocation`: a null result now shows "进入失败" where it used to show nothing. I think that is right, because from the user's side an empty result and an error are the same event. Keeping null silent in one function and loud in the other would need a second failure callback for no benefit.

The lookup is asynchronous, and that matters more for a dialog than for a toast. By the time the failure arrives, the user may have left the page, and showing an `AlertDialog` on a finished activity throws a window token exception. So `getLocationWithRetry` checks `isFinishing` and `isDestroyed` when the context is an `Activity`, and falls back to the toast if either is true. The helper's callers pass an activity or a fragment's `requireContext()`, which is normally the hosting activity, so the check should cover both.

Threading is the other asynchronous concern. The result callback probably already arrives on the main thread, since `onEnterChat` is invoked straight from it, but I don't want the dialog to depend on that guess, least of all for the error branch. `ThreadUtils.runOnUiThread` comes from the same utility library as `PermissionUtils`, and it runs the page check and the dialog together on the main thread. Doing the check inside that block also means the page state is read right before the dialog is shown.

The retry does not go back through `checkLocationPermission`. The permission has just been granted at that point, so another pass would add a step without changing anything. The retry goes straight to `getLocationWithRetry`, with the same `context` and the same `onEnterChat`. There is no limit on attempts, because each one needs a press of the button and "取消" ends the flow. That matches the permission retry, which also repeats for as long as the user keeps agreeing.

For the dialog itself I don't want a second copy of the builder chain in `onDenied`. The title "提示", the style, the "取消" button and `setCancelable(false)` are all the same, and only the message, the positive label and the retry action differ. These three become parameters of a private `showRetryDialog`. The permission dialog keeps its wording, its "继续授权" label and its call to `checkLocationPermission` with false, so that the rationale popup is not shown twice. The message for the failed lookup suggests checking the location service, since that is something the user can actually fix.

One thing still has to be checked in `LocationUtil`: whether a single call can report more than one failure. If it can, two dialogs could stack on top of each other. The callback interface has one result method and one error method, which reads like a one-shot contract, so I don't add bookkeeping for a case that probably cannot happen.

A test should pin down the outcomes of the entry path with `requestLocation` set to "1", no saved coordinates and the permission granted. A null result and an error should each show the dialog, save nothing and leave `onEnterChat` uncalled. Pressing "重新定位" should start exactly one new lookup, and a success after that should save "31.2,121.5" and invoke `onEnterChat` once with true. "取消" should start no lookup. A failure on a finished activity should produce the toast and no dialog, and `getLocation` called directly should show the toast for both kinds of failure.

@@ -3,12 +3,15 @@
  * entry proceeds at once. Otherwise, when the config requires it, the code asks for location
  * permission, then fetches the location and saves it before calling back. A denied permission
  * leads to either an app-settings dialog or a retry dialog that skips the rationale popup.
+ * On this path a lookup that fails or returns no location also leads to a retry dialog.
  */
 package com.mall.blindbox.lib_app.utils
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.PermissionUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.UtilsTransActivity
 import com.mall.blindbox.R
 import com.mall.blindbox.lib_app.UserConfig
@@ -18,7 +21,7 @@
 
 object CheckLocationUtil {
 
-    // 已有经纬度则直接进入，否则按配置决定是否先申请定位权限并获取经纬度
+    // 已有经纬度则直接进入，否则按配置决定是否先申请定位权限并获取经纬度（获取失败可重新定位）
     fun getRequestLocation(context: Context, configMain: ConfigMain, onEnterChat: (success: Boolean) -> Unit) {
         // Any non-empty saved value counts as having coordinates, so no permission or location
         // lookup happens.
@@ -31,7 +34,7 @@
                 // onEnterChat is not called from this path.
                 checkLocationPermission(context, onCheckLocation = { isOpen ->
                     if (isOpen)
-                        getLocation(onEnterChat)
+                        getLocationWithRetry(context, onEnterChat)
                 })
             }else{
                 // Any other requestLocation value, including empty, enters with true and saves no
@@ -41,22 +44,48 @@
         }
     }
 
-    // 开启定位后，获取经纬度并保存
+    // 开启定位后，获取经纬度并保存（失败时仅弹出提示）
     fun getLocation(onEnterChat: (success: Boolean) -> Unit) {
+        fetchLocation(onEnterChat) {
+            toast("进入失败")
+        }
+    }
+
+    // 获取经纬度并保存，失败时可选择重新定位
+    private fun getLocationWithRetry(context: Context, onEnterChat: (success: Boolean) -> Unit) {
+        fetchLocation(onEnterChat) {
+            // The lookup is asynchronous, so the page may be gone by now. A dialog cannot be
+            // shown on a finished activity, and only the toast is left in that case.
+            ThreadUtils.runOnUiThread {
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    toast("进入失败")
+                } else {
+                    showRetryDialog(context, "获取位置信息失败，请检查定位服务后重试", "重新定位") {
+                        getLocationWithRetry(context, onEnterChat)
+                    }
+                }
+            }
+        }
+    }
+
+    // 获取经纬度，成功则保存并进入，失败则回调onFailed
+    private fun fetchLocation(onEnterChat: (success: Boolean) -> Unit, onFailed: () -> Unit) {
         LocationUtil.getLocation(object : LocationUtil.ICallback<LocationBean> {
             override fun onResult(loc: LocationBean?) {
-                // A null result neither saves coordinates nor calls onEnterChat.
-                loc?.let {
+                // A null result carries no coordinates, so it counts as a failure.
+                if (loc == null) {
+                    onFailed.invoke()
+                } else {
                     // For example, latitude 31.2 and longitude 121.5 are stored as "31.2,121.5",
                     // so later getRequestLocation calls skip straight to entry.
-                    UserConfig.locLatLng = "${it.latitude},${it.longitude}"
+                    UserConfig.locLatLng = "${loc.latitude},${loc.longitude}"
                     onEnterChat.invoke(true)
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                // On error only the toast shows, and onEnterChat is never invoked.
-                toast("进入失败")
+                // onEnterChat is never invoked on error; onFailed decides what the user sees.
+                onFailed.invoke()
             }
         })
     }
@@ -95,24 +124,13 @@
                         if (it.size>0){//某个权限被永久拒绝
                             PermissionDialogHelper.showOpenAppSettingDialog("位置信息")
                         }else{
-                            val dialog = AlertDialog.Builder(context, R.style.BDAlertDialog)
-                                .setTitle("提示")
-                                .setMessage("\"${context.resources.getString(R.string.app_name)}\"需要部分权限以正常使用，请授权")
-                                .setPositiveButton("继续授权") { dialog, _ ->
-                                    dialog.dismiss()
-                                    // The retry passes false so the rationale popup is not shown
-                                    // twice. This repeats until the permission is granted,
-                                    // cancelled or denied forever.
-                                    checkLocationPermission(context, onCheckLocation, false)
-                                }
-                                .setNegativeButton("取消") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .setCancelable(false)
-                                .create()
-                            // The dialog cannot be cancelled, so the user must press one of its
-                            // two buttons.
-                            dialog.show()
+                            val message = "\"${context.resources.getString(R.string.app_name)}\"需要部分权限以正常使用，请授权"
+                            showRetryDialog(context, message, "继续授权") {
+                                // The retry passes false so the rationale popup is not shown
+                                // twice. This repeats until the permission is granted,
+                                // cancelled or denied forever.
+                                checkLocationPermission(context, onCheckLocation, false)
+                            }
                         }
                     }
                 }
@@ -120,4 +138,22 @@
             .request()
     }
 
+    // 重试对话框：确认则执行onRetry，取消则仅关闭
+    private fun showRetryDialog(context: Context, message: String, retryText: String, onRetry: () -> Unit) {
+        // The dialog cannot be cancelled, so the user must press one of its two buttons.
+        AlertDialog.Builder(context, R.style.BDAlertDialog)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(retryText) { dialog, _ ->
+                dialog.dismiss()
+                onRetry.invoke()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
 }
